The spawn eggs are now a loose set of fields, each with its own copy of the same ForgeSpawnEggItem call and a fresh default Item.Properties. Nothing gathers them. Any code that wants "all of this mod's spawn eggs", such as a creative tab, has to list each egg by hand. A new entity's egg is easy to register here and then forget everywhere else.

The registry class should offer a read-only collection of every spawn egg it registers, in declaration order. Registry names, colours, properties and registration order must stay exactly as they are today.

Today every spawn egg is declared the same way. A field calls REGISTRY.register with a literal name and a lambda that builds a ForgeSpawnEggItem from a BrokenCodejarModEntities RegistryObject, two int colours and new Item.Properties(). There are nine of these: NULLSPAWN, FOLLOWER, HANG, JUMPSCARE, FALSE_COW, FALSE_PIG, FALSE_CHICKEN, NULLA and SHADOW_GLIMPSE. They are spread between the other items, and only their names tell that they belong together.

The creative tab code adds eight of the eggs to its tab through a separate line per egg field, and it has no line for SHADOW_GLIMPSE_SPAWN_EGG. So the set of eggs is effectively written down in two files. Adding an entity means remembering both places, and nothing in this class helps with that.

What I want is for this class to keep track of its spawn eggs itself and hand out a read-only list of them. The block helper already shows the pattern. It wraps REGISTRY.register for one category of entry, so the field declarations stay short and uniform. I'll add a matching private helper for eggs. It takes the registry name, the entity supplier and the two colours. It registers the egg exactly as the inline lambdas do now, appends the resulting RegistryObject to a private list, and returns it. A public static accessor then returns an unmodifiable view of that list, so callers can iterate it but cannot add to it or reorder it.

I considered deriving the egg name from the entity's id, the way block(...) derives a block item's name from block.getId(). It is tempting, but I don't know for certain that every entity id matches the egg name minus "_spawn_egg". A mismatch would silently rename an item, and saved worlds store items by registry name. So the helper takes the name as a literal string, and each existing name is passed through unchanged.

The helper's entity parameter is typed Supplier<? extends EntityType<? extends Mob>>. That is what ForgeSpawnEggItem accepts, and the entity RegistryObjects already satisfy it, since the current code compiles with them. Passing the RegistryObject on as a supplier keeps the present laziness. The entity type is still resolved only when the item supplier runs during the item registry event, not at class initialisation.

Static initialisation order is the main trap. The helper appends to the list, and the first egg field runs the helper during class init. So the list has to be declared and initialised above NULLSPAWN_SPAWN_EGG. If it sat below, the first add would hit a null field and class loading would fail. I'll put it directly under REGISTRY and widen the comment on REGISTRY, which currently says only REGISTRY must come first. That comment would otherwise be incomplete.

Registration order does not change. Each egg field still makes its single REGISTRY.register call at the same point in the field sequence, and the block items and other items between them stay where they are. The list order follows declaration order, because fields initialise top to bottom. The accessor returns the handles, not the items. The handles exist as soon as the class is loaded, but calling get() on them still needs the item registry event to have fired, just as with the individual fields. I'll say so in the accessor's comment.

Two examples. NULLSPAWN_SPAWN_EGG today registers "nullspawn_spawn_egg" with colours -65332 and -16777216 and default properties. With the helper it registers the same name with the same two colours and the same default properties, and it also becomes the first element of the list. SHADOW_GLIMPSE_SPAWN_EGG registers "shadow_glimpse_spawn_egg" with -16777216 and -13421773 in both versions, and it becomes the ninth and last element. The list therefore has nine entries. It starts with NULLSPAWN, FOLLOWER and HANG and ends with SHADOW_GLIMPSE, skipping every non-egg item in between.

Every public field keeps its name and its type, RegistryObject<Item>. The tab code and procedures that call get() on these fields keep compiling and keep getting the same items. The tab can move to iterating the list later, but that is a separate step in another file, and nothing here forces it.

The new imports are java.util.ArrayList, Collections and List, java.util.function.Supplier, and EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. I'll group them at the top, in the alphabetical order the existing imports follow. The comment that currently sits above the first two egg fields describes the supplier handed to ForgeSpawnEggItem. I'll move that explanation onto the helper, where that call now lives, so it doesn't describe lines that no longer build the item inline.

A test should pin down several things. The list has exactly nine entries, and its order matches the declaration order. Each entry is the same RegistryObject instance as the corresponding public field. Each egg's registry id is unchanged, for example broken_codejar:nulla_spawn_egg. Calling add or remove on the returned list throws UnsupportedOperationException. A registry-level check would also be worthwhile: after the item registry event, each egg's get() is a ForgeSpawnEggItem, which confirms the helper builds the same item type as before.

@@ -7,6 +7,11 @@
  * registered under a name taken from that block's id.
  */
 package net.mcreator.brokencodejar.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.brokencodejar.item.BloodItem;
 import net.mcreator.brokencodejar.item.BreezeRodItem;
@@ -19,6 +24,8 @@
 import net.mcreator.brokencodejar.item.MaceItem;
 import net.mcreator.brokencodejar.item.NullspaceItem;
 import net.mcreator.brokencodejar.item.WindChargeItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
@@ -30,23 +37,17 @@
 
 public class BrokenCodejarModItems {
 	/**
-	 * REGISTRY has to stay above every other field: static fields initialise top to bottom, and
-	 * each register call and the block(...) helper read REGISTRY, which would still be null if it
+	 * REGISTRY and SPAWN_EGG_LIST have to stay above every other field: static fields initialise
+	 * top to bottom, each register call and the block(...) and spawnEgg(...) helpers read
+	 * REGISTRY, and spawnEgg(...) appends to SPAWN_EGG_LIST; either would still be null if it
 	 * were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "broken_codejar");
-	/**
-	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier, so the egg can be
-	 * created before the entity type is resolved; the two int arguments are the egg's colour
-	 * values.
-	 */
-	public static final RegistryObject<Item> NULLSPAWN_SPAWN_EGG = REGISTRY.register("nullspawn_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.NULLSPAWN, -65332, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = REGISTRY.register("follower_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.FOLLOWER, -1, -1, new Item.Properties()));
+	private static final List<RegistryObject<Item>> SPAWN_EGG_LIST = new ArrayList<>();
+	public static final RegistryObject<Item> NULLSPAWN_SPAWN_EGG = spawnEgg("nullspawn_spawn_egg", BrokenCodejarModEntities.NULLSPAWN, -65332, -16777216);
+	public static final RegistryObject<Item> FOLLOWER_SPAWN_EGG = spawnEgg("follower_spawn_egg", BrokenCodejarModEntities.FOLLOWER, -1, -1);
 	public static final RegistryObject<Item> NULLSPACE = REGISTRY.register("nullspace", () -> new NullspaceItem());
-	public static final RegistryObject<Item> HANG_SPAWN_EGG = REGISTRY.register("hang_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.HANG, -65485, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> HANG_SPAWN_EGG = spawnEgg("hang_spawn_egg", BrokenCodejarModEntities.HANG, -65485, -16777216);
 	/**
 	 * Unlike the other block items, MISSING gets its own Properties chain, m_41487_(99),
 	 * Rarity.EPIC through m_41497_, then m_41486_; that Properties object is built here during
@@ -54,8 +55,7 @@
 	 */
 	public static final RegistryObject<Item> MISSING = block(BrokenCodejarModBlocks.MISSING,
 			new Item.Properties().m_41487_(99).m_41497_(Rarity.EPIC).m_41486_());
-	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = REGISTRY.register("jumpscare_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.JUMPSCARE, -16777216, -10066330, new Item.Properties()));
+	public static final RegistryObject<Item> JUMPSCARE_SPAWN_EGG = spawnEgg("jumpscare_spawn_egg", BrokenCodejarModEntities.JUMPSCARE, -16777216, -10066330);
 	public static final RegistryObject<Item> BLOOD_BUCKET = REGISTRY.register("blood_bucket", () -> new BloodItem());
 	public static final RegistryObject<Item> BROKEN_CODE = REGISTRY.register("broken_code", () -> new BrokenCodeItem());
 	public static final RegistryObject<Item> BROKEN_AXE = REGISTRY.register("broken_axe", () -> new BrokenAxeItem());
@@ -64,14 +64,10 @@
 	public static final RegistryObject<Item> BROKEN_DIAMOND_ARMOR_SET_CHESTPLATE = REGISTRY.register("broken_diamond_armor_set_chestplate", () -> new BrokenDiamondArmorSetItem.Chestplate());
 	public static final RegistryObject<Item> BROKEN_DIAMOND_ARMOR_SET_LEGGINGS = REGISTRY.register("broken_diamond_armor_set_leggings", () -> new BrokenDiamondArmorSetItem.Leggings());
 	public static final RegistryObject<Item> BROKEN_DIAMOND_ARMOR_SET_BOOTS = REGISTRY.register("broken_diamond_armor_set_boots", () -> new BrokenDiamondArmorSetItem.Boots());
-	public static final RegistryObject<Item> FALSE_COW_SPAWN_EGG = REGISTRY.register("false_cow_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.FALSE_COW, -10079488, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> FALSE_PIG_SPAWN_EGG = REGISTRY.register("false_pig_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.FALSE_PIG, -21269, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> FALSE_CHICKEN_SPAWN_EGG = REGISTRY.register("false_chicken_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.FALSE_CHICKEN, -1, -65536, new Item.Properties()));
-	public static final RegistryObject<Item> NULLA_SPAWN_EGG = REGISTRY.register("nulla_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.NULLA, -1, -3289651, new Item.Properties()));
+	public static final RegistryObject<Item> FALSE_COW_SPAWN_EGG = spawnEgg("false_cow_spawn_egg", BrokenCodejarModEntities.FALSE_COW, -10079488, -13108);
+	public static final RegistryObject<Item> FALSE_PIG_SPAWN_EGG = spawnEgg("false_pig_spawn_egg", BrokenCodejarModEntities.FALSE_PIG, -21269, -13108);
+	public static final RegistryObject<Item> FALSE_CHICKEN_SPAWN_EGG = spawnEgg("false_chicken_spawn_egg", BrokenCodejarModEntities.FALSE_CHICKEN, -1, -65536);
+	public static final RegistryObject<Item> NULLA_SPAWN_EGG = spawnEgg("nulla_spawn_egg", BrokenCodejarModEntities.NULLA, -1, -3289651);
 	/**
 	 * The one-argument helper gives this block item a fresh default Item.Properties, so no
 	 * settings are shared with other entries.
@@ -79,8 +75,7 @@
 	public static final RegistryObject<Item> LIGHT_BLOCK = block(BrokenCodejarModBlocks.LIGHT_BLOCK);
 	public static final RegistryObject<Item> BROKEN_BOW = REGISTRY.register("broken_bow", () -> new BrokenBowItem());
 	public static final RegistryObject<Item> BROKEN_ARROW_ITEM = REGISTRY.register("broken_arrow_item", () -> new BrokenArrowItemItem());
-	public static final RegistryObject<Item> SHADOW_GLIMPSE_SPAWN_EGG = REGISTRY.register("shadow_glimpse_spawn_egg",
-			() -> new ForgeSpawnEggItem(BrokenCodejarModEntities.SHADOW_GLIMPSE, -16777216, -13421773, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_GLIMPSE_SPAWN_EGG = spawnEgg("shadow_glimpse_spawn_egg", BrokenCodejarModEntities.SHADOW_GLIMPSE, -16777216, -13421773);
 	public static final RegistryObject<Item> MACE = REGISTRY.register("mace", () -> new MaceItem());
 	public static final RegistryObject<Item> VOID_BLOCK = block(BrokenCodejarModBlocks.VOID_BLOCK);
 	public static final RegistryObject<Item> WIND_CHARGE = REGISTRY.register("wind_charge", () -> new WindChargeItem());
@@ -90,6 +85,26 @@
 	 */
 	public static final RegistryObject<Item> HEAVY_CORE = block(BrokenCodejarModBlocks.HEAVY_CORE,
 			new Item.Properties().m_41497_(Rarity.EPIC));
+
+	/**
+	 * Every spawn egg registered through spawnEgg(...), in declaration order, as a read-only view.
+	 * The handles exist as soon as this class is loaded; calling get() on them still needs the
+	 * item registry to have fired.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGG_LIST);
+	}
+
+	/**
+	 * ForgeSpawnEggItem receives the entity RegistryObject as a supplier, so the egg can be
+	 * created before the entity type is resolved; the two int arguments are the egg's colour
+	 * values. Each egg gets a fresh default Item.Properties and is remembered for spawnEggs().
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		RegistryObject<Item> egg = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGG_LIST.add(egg);
+		return egg;
+	}
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return block(block, new Item.Properties());
